An attempt can lack a position in the answer and still involve a slot, for example when a learner drops a distractor. We record that badly today. If such an attempt has a placed slot, the itemAttempt event reports it but the matching action silently omits it, so the two entries disagree. There is also no way to create such an attempt in one expression, which is how the parade classes pass attempts on. Please support attempts with a slot but no position, reporting the slot in both entries. Attempts with a position, or without a slot, must record what they do now.

Attempt writes two entries per item attempt, a typed event and an untyped action, and they should tell the same story about where the item went. The primary constructor takes path as Int?, and placedSlotNumber is a public nullable var, so an attempt with a null path and a known slot is already a legal state of the class. The two entries treat that state differently. The event passes placedSlotNumber through unconditionally next to index = path, whereas the action only mentions the slot in the branch that also has a path. The else branch builds its Event without a slot, whatever placedSlotNumber holds.

A concrete case shows it. Take resource "dog.mp3", correct false, tapUsed false and no path, and assign placedSlotNumber = 2 before visit. Under the present lines the event has a null index and slot 2, while the action has the value, the flags and no slot argument at all. Anything that reads only the actions loses the drop target, and nothing signals the loss. With the new lines the event is identical and the action carries slot 2, still without an index.

The second half of the need is construction. The parade classes typically pass a new Attempt straight into responseActor.event, so a property that has to be assigned afterwards is awkward for them. The three-argument constructor leaves path null but only takes tapUsed, and the form that AuditoryCommandParade uses for a drop wants a position as well as the slot. A caller with a distractor would therefore have to invent a position or split the expression into several statements. An invented position is worse than a missing one, because it would be recorded as index in both entries.

I considered another secondary constructor taking resource, correct, slot, tapUsed and url. It would compile, but its single Int would mean the slot, whereas in the call that ActiveSentenceCompletionParade makes, the Int in the same place is a position. Adding or forgetting the url would then silently change what the number means. A named function in a companion object avoids that, and withoutPath says at the call site what is special about the attempt. I mark it @JvmStatic because the parade classes are Java, so they can write Attempt.withoutPath(...) without going through Companion. The url parameter is nullable, since the property is nullable too and not every dropped item need have a sound.

In buildAction the tempting shortcut is to pass placedSlotNumber in the existing else branch, null or not. I prefer a separate branch for a null path with a non-null slot. The present else branch omits the argument, so Event applies its own default there, and I would have to check that this default is null before treating the two as equal. A third branch makes the question irrelevant: an attempt with neither path nor slot reaches exactly the same Event call as today. The cost is some repetition, which matches how the method is already written.

Attempts that have a path do not move at all. The path check still comes first and its fallback, placedSlotNumber ?: path, stays as it is. For example, path 1 with no placed slot gives an action with slot 1 before and after, and path 1 with slot 3 gives slot 3 before and after. Slot 0 also deserves a thought, because SoundDraggerParade passes 0 as its slot. The new condition compares with null rather than testing for a positive number, so a pathless attempt in slot 0 keeps its slot.

One existing behaviour does change beyond the new function. Code that builds a pathless attempt and assigns placedSlotNumber by hand will now see that slot in the action as well. That is the inconsistency being corrected, so I want it to apply there and not only to attempts made through withoutPath. Whatever consumes the actions probably copes with a slot that has no index, since the events can already have that shape, but this still has to be checked.

wasClicked stays outside the new function. The header says that a caller must assign it before visit, and that remains true for an attempt from withoutPath, which is an ordinary Attempt. The comment on the three-argument constructor does need mending, because it says that a null path leads to an action without placedSlotNumber, and that will hold only while no slot is assigned.

A test should visit a collector with withoutPath("dog.mp3", false, 2, false, "dog.mp3") and check that the event and the action both have slot 2, that neither has an index, and that the event has the url. The same check with slot 0 guards the null comparison. Two more cases should pin what must not move: a three-argument attempt whose action has no slot, and an attempt with path 1 and no slot whose action still reports 1.

@@ -3,7 +3,8 @@
  * and an untyped action in its actions list, both stamped with whole epoch seconds. The secondary
  * constructors call the primary one, either directly or through the four-argument form, and then
  * set tapUsed, placedSlotNumber or url. No constructor sets wasClicked, so a caller must assign it
- * before visit for the action to report a click.
+ * before visit for the action to report a click. withoutPath builds an attempt for an item that was
+ * placed in a slot but has no path; both entries then report that slot.
  */
 package com.zenvoria.android.main.features.response.strategies
 
@@ -14,6 +15,11 @@
 class Attempt(val resource: String, val correct: Boolean, val path: Int?) : AdditionalDataStrategy {
 
     var wasClicked: Boolean = false
+
+    /**
+     * The slot the item was placed in, or null if there is none. Both entries report it when it is
+     * set. When it is null, the event reports null and the action falls back to path, if any.
+     */
     var placedSlotNumber: Int? = null
     var url: String? = null
     var tapUsed: Boolean = false
@@ -37,7 +43,8 @@
     }
 
     /**
-     * Leaves path null, so buildAction takes the branch without index or placedSlotNumber.
+     * Leaves path and placedSlotNumber null, so the action has neither an index nor a slot. If the
+     * item was placed in a slot, use withoutPath instead.
      */
     constructor(resource: String, correct: Boolean, tapUsed: Boolean) : this(resource, correct, null) {
         this.tapUsed = tapUsed
@@ -51,6 +58,7 @@
                 index = path,
                 value = resource,
                 url = url,
+                // When this is set, buildAction reports the same slot, with or without a path.
                 placedSlotNumber = placedSlotNumber,
                 correct = correct
             )
@@ -72,6 +80,16 @@
                 tapUsed = tapUsed,
                 placedSlotNumber = placedSlotNumber ?: path
             )
+        } else if (placedSlotNumber != null) {
+            // There is no index to report, but the slot is known and must match the event's.
+            return Event(
+                timestamp = timestamp.epochSecond,
+                value = resource,
+                wasClicked = wasClicked,
+                correct = correct,
+                tapUsed = tapUsed,
+                placedSlotNumber = placedSlotNumber
+            )
         } else {
             return Event(
                 timestamp = timestamp.epochSecond,
@@ -82,4 +100,28 @@
             )
         }
     }
+
+    companion object {
+
+        /**
+         * Creates an attempt for an item that was placed in a slot but has no path, such as a
+         * distractor. Both entries report placedSlotNumber, and neither has an index.
+         *
+         * This is a named function because the single Int of the four-argument constructor is path,
+         * and a constructor taking a slot in the same position would be easy to mix up with it.
+         */
+        @JvmStatic
+        fun withoutPath(
+            resource: String,
+            correct: Boolean,
+            placedSlotNumber: Int,
+            tapUsed: Boolean,
+            url: String?
+        ): Attempt {
+            val attempt = Attempt(resource, correct, tapUsed)
+            attempt.placedSlotNumber = placedSlotNumber
+            attempt.url = url
+            return attempt
+        }
+    }
 }
